When a layout sets a text input type on the auto-complete float-label field, the field stops telling the keyboard that it supplies its own completions, so the keyboard may show competing suggestions. Text fields should keep announcing this whatever text type is chosen; other input types must be unaffected.

The constructor reads android:inputType and, when it is non-zero, passes it straight to editText.setInputType. That call replaces the whole input type rather than merging into it. The platform's AutoCompleteTextView turns on TYPE_TEXT_FLAG_AUTO_COMPLETE for itself when it is built with a text class, because that flag tells an input method that the editor presents its own completions. A layout that names any ordinary text type therefore silently wipes the flag, while a layout that leaves the attribute out keeps it.

I want to put the flag back at the point where the attribute is applied. Asking layout authors to add textAutoComplete themselves would work, but it makes every layout restore something the widget normally guarantees. OR-ing in the flag unconditionally would be shorter, yet flag bits only have meaning within their class, and this one is defined for text. So the value is checked against TYPE_MASK_CLASS first, in a small static helper that keeps the constructor a plain sequence of attribute reads.

With inputType="text" the value is 0x1, and today the view ends up with 0x1; afterwards it gets 0x10001. With textEmailAddress, 0x21 becomes 0x10021, so the email variation survives. A number field is 0x2 both before and after, and phone stays 0x3. A layout that already includes textAutoComplete sees no difference, since setting the bit twice is harmless. A value of 0 still skips the call entirely, so an unset attribute leaves the view's own type alone.

What users may notice is that some keyboards stop showing their own candidate strip on these fields, which is the intended effect of the flag, though how far each keyboard honours it varies. A test should inflate the field with a plain text type, a text variation and a number type, then compare the inner view's getInputType with the values above.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -36,7 +37,7 @@
     // get type
     int type = array.getInt(R.styleable.AutoCompleteFloatLabelTextField_android_inputType, 0);
     if (type != 0) {
-      editText.setInputType(type);
+      editText.setInputType(withAutoCompleteFlag(type));
     }
 
     // get completion threshold
@@ -70,6 +71,19 @@
     showClearButton(false);
   }
 
+  /**
+   * AutoCompleteTextView turns on the auto complete flag for text input by itself, but
+   * setInputType replaces the whole value and would drop it. Without the flag the keyboard does not
+   * know that this field shows its own completions. The flag is only defined for the text class, so
+   * all other input types are returned as they are.
+   */
+  private static int withAutoCompleteFlag(int inputType) {
+    if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+      return inputType | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
+    }
+    return inputType;
+  }
+
   public void setAdapter(T adapter) {
     ((AutoCompleteTextView) editText).setAdapter(adapter);
   }
